Tree-style detail cards show only one level below the parent row. If a child item has children of its own, they are silently left out, so the card looks complete while data is missing. A child's status dot is dropped in the same way, although the parent row shows one.

Tree cards should show every descendant, indented under its own parent. The connecting lines should make clear which row belongs to which, including in right-to-left layouts, where they currently sit on the wrong side. Child dots should appear next to their values. Existing one-level trees without child dots should look the same in left-to-right layouts.

DetailCardTreeItem draws the parent through DetailCardRow and then loops over state.children. For each childItem it draws a line box, a label and a value. Nothing in that loop reads childItem.children or childItem.leadingDot, although a child is the same DetailCardItemUiState type as the parent, so a caller can fill in both fields and get neither on screen. A missing level is worse than an awkward one, because nothing on the card hints that something was left out.

The loop cannot simply be made deeper, because of how the lines are drawn. Each child has one 20dp box holding one vertical line at x = 0 and one horizontal line at half the height. The only thing the drawing knows about its surroundings is isTheLastChild. A grandchild's row also has to know whether the level above it still has siblings to come, because that level's vertical line must then pass through the grandchild's row.

One option is to make the composable call itself for each child, with an extra start padding. That puts a whole subtree inside the row structure of its parent, and the ancestor's line then has to span a block whose height is the sum of many rows. The present code relies on IntrinsicSize.Min per row to make the line match the text height, and nesting that at every level means repeated intrinsic measurement of the same content. I prefer to keep one flat Column with one row per descendant, which is what the loop already produces for the first level.

So I turn the hierarchy into a list first. toTreeNodes walks the children depth first and yields a DetailCardTreeNode for each descendant, carrying the item, isLastChild and ancestorLines. ancestorLines has one Boolean per level above the row, outermost first, and an entry is true when that ancestor has a later sibling. That is exactly the information the drawing lacks today, and it is computed in plain Kotlin without touching composition.

As an example, take a shipment whose children are Parcel 1 and Parcel 2, where Parcel 1 has Weight and Contents, Contents has Books, and Parcel 2 has its own Weight. Under the present lines the card shows three rows: the shipment, Parcel 1 and Parcel 2. Under the new lines it shows the shipment and six descendants in the order Parcel 1, Weight, Contents, Books, Parcel 2, Weight. Books gets ancestorLines of true and false: true because Parcel 2 follows Parcel 1, false because Contents is the last child of Parcel 1. The final Weight gets a single false, since nothing follows Parcel 2.

The drawing moves into one Canvas per row, in TreeLines. Its width is 20dp plus 24dp for each entry in ancestorLines, so Books gets 68dp. The 24dp step is the 20dp branch plus the 4dp start padding in front of the label, which puts the vertical line of a deeper level directly under the start of its parent's label. For Books the canvas draws the level 0 line over the full height, skips level 1, and draws its own line at level 2 down to the middle, where the branch leaves towards the label.

A direct child has an empty ancestorLines, so its canvas is 20dp wide. In a 40px high row, a child that is not the last draws its vertical line from 0 to 40 and the last child draws it from 0 to 20, with the branch at 20 in both cases. Those are the values the present code gives, so a one-level tree looks the same in a left-to-right layout.

Right-to-left layouts need attention because the canvas works in absolute coordinates while the Row and its start padding mirror. Today the vertical line is at x = 0 of the box, which is the side next to the label when the row is mirrored. With several levels this gets much worse: canvases of different widths share their right edge there, so a line measured from the left edge would land in a different place on every row and the pieces would not join. I therefore measure every horizontal position from the start edge and convert it through layoutDirection. In a mirrored 20px canvas the vertical line then moves from x = 0 to x = 20, and the branch runs from 20 to 0. This changes how existing trees look in those layouts, and the change is intended.

For the dots, the simple step of putting a DotIndicator before the value does not work. The child value has weight(1f) and fills its half of the row with the text at the end, so a dot in front of it would sit at the start of that half, far away from a short text. When a dot is set, I put the dot, a 4dp gap and the value in an inner Row that takes the weight and arranges its content at the end. The value gets weight(1f, fill = false) there, so it can be narrower than the space left and the dot stays 4dp in front of it. The 4dp gap is the one I want between a dot and its text in row-like layouts.

When leadingDot is null, I keep the StyledValueText call exactly as it is instead of always using the inner Row. An intermediate node such as Contents may well have no value and serve only as a heading. An inner Row with a weight would reserve half of the width even then. StyledValueText probably emits nothing for an empty list, which still has to be checked, and in that case the label gets the rest of the row.

Each further level costs 24dp of width, and label and value share that loss equally, so each gets 12dp less per level. I do not cap the indentation, because two levels drawn at the same offset would make the hierarchy ambiguous, and ambiguity is what this work is meant to remove. Trees of three or four levels should fit on a phone, and a much deeper tree probably belongs in a different kind of display.

The function signature of DetailCardTreeItem stays as it is, so its callers need no change. A caller that already fills nested children or child dots will see them appear, which is the point of the work. The Box import loses its only use once the canvas stands directly in the row, and LayoutDirection is needed as a new import. The comments that describe one level of children and the missing child dot also have to be corrected.

The list building is the part most worth a unit test, so I make toTreeNodes and DetailCardTreeNode internal rather than private, and a data class gives readable equality checks. A test should pin down the depth-first order, an empty result for no children, and isLastChild and ancestorLines for the shipment example, including the row where one ancestor continues and the next does not.

The visual side is best covered by a preview with the same shipment data. It shows a line passing through two nested levels, a heading without a value, a level that ends while an outer one continues, and two child dots next to their texts. The existing one-level tree preview stays as the reference for the look that must not change, and a right-to-left rendering of both is worth checking by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders a section of labelled values as an optional uppercase title above an elevated card, in
  * which each item is drawn by one of three renderers picked by the section's display style, with
- * dividers between items. Row, tree and column renderers all pass their values through
+ * dividers between items. The tree renderer also draws every descendant of an item, indented by
+ * depth and joined by lines. Row, tree and column renderers all pass their values through
  * StyledValueText. StyledValueText joins a value's fragments into one annotated string and turns
  * phone, email and URL-like fragments into links. It colours the other fragments by their own
  * style and chooses a line limit and overflow mode from the value display style. DotIndicator
@@ -13,7 +14,6 @@
 import android.util.Patterns
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velteza.alvevik.core.compose.theme.VelteZaTheme
 import com.velteza.alvevik.core.compose.theme.color.VelteZaLiteralColorValues
@@ -55,8 +56,8 @@
  * Renders a titled section of rows or a tree view, depending on [DetailCardSectionUiState.displayStyle].
  *
  * In [DetailCardDisplayStyle.Row] mode the value column is capped to 50 % of the available width.
- * In [DetailCardDisplayStyle.Tree] mode children are indented under their parent. In
- * [DetailCardDisplayStyle.Column] mode the label is above the value.
+ * In [DetailCardDisplayStyle.Tree] mode children are indented under their parent, at every level of
+ * nesting. In [DetailCardDisplayStyle.Column] mode the label is above the value.
  *
  * @param uiState Description of the section.
  * @param modifier An optional [Modifier].
@@ -177,22 +178,22 @@
     }
 }
 
-/** One region of [DetailCardDisplayStyle.Tree] — a parent row plus optional indented children. */
+/**
+ * One region of [DetailCardDisplayStyle.Tree] — a parent row plus all of its descendants, each
+ * indented under its own parent.
+ */
 @Composable
 internal fun DetailCardTreeItem(
     state: DetailCardItemUiState,
     modifier: Modifier = Modifier,
 ) {
-    // Captured once in composable scope so that the Canvas draw block below uses a plain colour
-    // value.
-    val linesColor = VelteZaTheme.colors.strokeHard
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // An empty children list renders only the parent row.
-        val children = state.children
+        // Every descendant in display order; an empty children list renders only the parent row.
+        val nodes = state.children.toTreeNodes()
 
         // The parent reuses the full row renderer, so it keeps the half-width value cap and the
         // leading dot, with the value drawn semibold instead of regular.
@@ -201,14 +202,14 @@
             valueTextStyle = VelteZaTheme.typography.text14SemiBold,
         )
 
-        // isTheLastChild decides whether the vertical tree line continues past this child or bends
-        // into it.
-        children.forEachIndexed { index, childItem ->
-            val isTheLastChild = index == children.lastIndex
+        // Rows of all levels are siblings in this Column, so the line of an outer level can run
+        // straight through the rows nested beneath it.
+        nodes.forEach { node ->
+            val childItem = node.item
 
             // IntrinsicSize.Min sizes the row to its tallest child, which lets the fillMaxHeight
-            // line box match the text height so consecutive children's vertical lines join without
-            // gaps; the 16dp start padding sets where the lines sit.
+            // line canvas match the text height so consecutive rows' vertical lines join without
+            // gaps; the 16dp start padding sets where the lines of the first level sit.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -217,41 +218,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Tree lines: vertical line and horizontal line for this child.
-                Box(
-                    modifier = Modifier
-                        .width(20.dp)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Both lines start at x = 0, the left edge of the 20dp box, and the horizontal
-                    // one runs the full 20dp to reach the label.
-                    Canvas(
-                        modifier = Modifier.matchParentSize(),
-                    ) {
-                        // The branch meets the row at its vertical centre, in line with the
-                        // centred label; for a 40px row, a non-last child draws the vertical line
-                        // from 0 to 40 and the last child from 0 to 20, giving the corner shape.
-                        val middleY = size.height / 2
-
-                        // Draw Vertical Line
-                        drawLine(
-                            color = linesColor,
-                            start = Offset(x = 0f, y = 0f),
-                            // The last item's line stops at the middle, forming a bend
-                            end = Offset(x = 0f, y = if (isTheLastChild) middleY else size.height),
-                            strokeWidth = 1.dp.toPx(),
-                        )
-
-                        // Draw Horizontal Line pointing right
-                        drawLine(
-                            color = linesColor,
-                            start = Offset(x = 0f, y = middleY),
-                            end = Offset(x = size.width, y = middleY),
-                            strokeWidth = 1.dp.toPx(),
-                        )
-                    }
-                }
+                // The canvas gets wider with the depth of the node, which is what indents the
+                // label after it.
+                TreeLines(node = node)
 
                 // Main content row that has an indent
                 Row(
@@ -264,7 +233,7 @@
                 ) {
                     // Label and value are both weighted 1f, so they split the width left after the
                     // 16dp spacer equally; unlike the parent row, child values have no half-width
-                    // cap, no leading dot and the default value text style.
+                    // cap and use the default value text style.
                     Text(
                         modifier = Modifier.weight(1f),
                         text = childItem.label.value,
@@ -274,14 +243,118 @@
                     Spacer(modifier = Modifier.width(16.dp))
                     // No textAlign is passed, so child values take StyledValueText's End alignment
                     // and sit flush right.
-                    StyledValueText(
-                        list = childItem.valueParts,
-                        modifier = Modifier.weight(1f),
-                        style = childItem.valueDisplayStyle,
-                    )
+                    if (childItem.leadingDot == null) {
+                        StyledValueText(
+                            list = childItem.valueParts,
+                            modifier = Modifier.weight(1f),
+                            style = childItem.valueDisplayStyle,
+                        )
+                    } else {
+                        // The dot and the value share the value's half of the row. With
+                        // fill = false a short value keeps its own width, so the dot stays 4dp in
+                        // front of the text instead of at the start of the half.
+                        Row(
+                            modifier = Modifier.weight(1f),
+                            horizontalArrangement = Arrangement.End,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            DotIndicator(childItem.leadingDot)
+                            Spacer(modifier = Modifier.width(4.dp))
+                            StyledValueText(
+                                list = childItem.valueParts,
+                                modifier = Modifier.weight(1f, fill = false),
+                                style = childItem.valueDisplayStyle,
+                            )
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+/** Length of the horizontal branch that leads to a label. */
+private val TreeBranchLength = 20.dp
+
+/** Offset between the lines of two neighbouring levels: the branch plus the 4dp before a label. */
+private val TreeLevelIndent = 24.dp
+
+/**
+ * One descendant of a tree item, with what its row needs to know to draw the lines around it.
+ *
+ * @param item The descendant itself.
+ * @param isLastChild Whether no sibling follows, so that the vertical line bends into this row.
+ * @param ancestorLines One entry per level above this one, outermost first; true where that
+ * ancestor has a later sibling, so that its line has to pass through this row.
+ */
+internal data class DetailCardTreeNode(
+    val item: DetailCardItemUiState,
+    val isLastChild: Boolean,
+    val ancestorLines: List<Boolean>,
+)
+
+/** Lists these items and all their descendants depth first, each parent before its children. */
+internal fun List<DetailCardItemUiState>.toTreeNodes(
+    ancestorLines: List<Boolean> = emptyList(),
+): List<DetailCardTreeNode> = flatMapIndexed { index, item ->
+    val isLastChild = index == lastIndex
+    val node = DetailCardTreeNode(
+        item = item,
+        isLastChild = isLastChild,
+        ancestorLines = ancestorLines,
+    )
+    listOf(node) + item.children.toTreeNodes(ancestorLines + !isLastChild)
+}
+
+/** Draws the lines of one tree row: those of outer levels passing through, then its own branch. */
+@Composable
+private fun TreeLines(node: DetailCardTreeNode, modifier: Modifier = Modifier) {
+    // Captured in composable scope so that the draw block below uses a plain colour value.
+    val linesColor = VelteZaTheme.colors.strokeHard
+    val level = node.ancestorLines.size
+
+    Canvas(
+        modifier = modifier
+            .width(TreeLevelIndent * level + TreeBranchLength)
+            .fillMaxHeight(),
+    ) {
+        val strokeWidth = 1.dp.toPx()
+        val levelIndent = TreeLevelIndent.toPx()
+        // The branch meets the row at its vertical centre, in line with the centred label.
+        val middleY = size.height / 2
+
+        // Canvas coordinates do not mirror by themselves, so positions are measured from the
+        // start edge and converted here.
+        fun xFromStart(distance: Float): Float =
+            if (layoutDirection == LayoutDirection.Ltr) distance else size.width - distance
+
+        fun drawVerticalLine(lineLevel: Int, bottom: Float) {
+            val x = xFromStart(lineLevel * levelIndent)
+            drawLine(
+                color = linesColor,
+                start = Offset(x = x, y = 0f),
+                end = Offset(x = x, y = bottom),
+                strokeWidth = strokeWidth,
+            )
+        }
+
+        node.ancestorLines.forEachIndexed { ancestorLevel, isContinued ->
+            if (isContinued) {
+                drawVerticalLine(lineLevel = ancestorLevel, bottom = size.height)
+            }
+        }
+
+        // The last child's line stops at the middle, forming a bend.
+        drawVerticalLine(
+            lineLevel = level,
+            bottom = if (node.isLastChild) middleY else size.height,
+        )
+        drawLine(
+            color = linesColor,
+            start = Offset(x = xFromStart(level * levelIndent), y = middleY),
+            end = Offset(x = xFromStart(size.width), y = middleY),
+            strokeWidth = strokeWidth,
+        )
     }
 }
 
@@ -635,6 +708,61 @@
 }
 
 /**
+ * Nested tree preview; the first level's line runs past everything below Parcel 1 down to Parcel 2,
+ * and Contents is a heading without a value.
+ */
+@LightAndDarkThemePreview
+@Composable
+internal fun DetailCardSectionNestedTreePreview() = VelteZaTheme {
+    DetailCardSection(
+        uiState = DetailCardSectionUiState(
+            title = UiText.of("Shipment"),
+            items = listOf(
+                DetailCardItemUiState(
+                    label = UiText.of("Shipment:"),
+                    valueParts = listOf(StyledValuePart(UiText.of("2 parcels"))),
+                    children = listOf(
+                        DetailCardItemUiState(
+                            label = UiText.of("Parcel 1:"),
+                            valueParts = listOf(StyledValuePart(UiText.of("Delivered"))),
+                            leadingDot = DotStyle.Success,
+                            children = listOf(
+                                DetailCardItemUiState(
+                                    label = UiText.of("Weight:"),
+                                    valueParts = listOf(StyledValuePart(UiText.of("2.5 kg"))),
+                                ),
+                                DetailCardItemUiState(
+                                    label = UiText.of("Contents:"),
+                                    valueParts = emptyList(),
+                                    children = listOf(
+                                        DetailCardItemUiState(
+                                            label = UiText.of("Books:"),
+                                            valueParts = listOf(StyledValuePart(UiText.of("3"))),
+                                        ),
+                                    ),
+                                ),
+                            ),
+                        ),
+                        DetailCardItemUiState(
+                            label = UiText.of("Parcel 2:"),
+                            valueParts = listOf(StyledValuePart(UiText.of("In Transit"))),
+                            leadingDot = DotStyle.AccentPrimary,
+                            children = listOf(
+                                DetailCardItemUiState(
+                                    label = UiText.of("Weight:"),
+                                    valueParts = listOf(StyledValuePart(UiText.of("1.2 kg"))),
+                                ),
+                            ),
+                        ),
+                    ),
+                ),
+            ),
+            displayStyle = DetailCardDisplayStyle.Tree,
+        ),
+    )
+}
+
+/**
  * Link preview: the first value contains "://", so if it passes isUrl it becomes a link used as
  * written; the Email item becomes a mailto link clipped to one line.
  */
